A reminder's chosen days are not really part of the reminder today. The set handed to the constructor is kept as is, so a later change to that set, or a write through the public field, silently changes the reminder. Its equality, hash and printed form then shift after the fact, and a reminder already stored in a hash-based collection can become impossible to find. The days should be fixed when the reminder is created and readable but not writable afterwards. Callers also need simple ways to ask about the chosen days without reaching into the raw set.

Right now the constructor assigns its LinkedHashSet argument straight to the public final field selectedDays. The comment above the constructor says this openly: the set is stored as passed, not copied, and later changes show through in equals, hashCode and toString. The field is final, but only the reference is final. The contents of the set stay open to whoever created it and to anyone who reads the field. The type is declared as a raw Set, so nothing stops a caller from adding or removing elements.

That is the actual flaw. equals compares the days with e_2.c and hashCode folds in selectedDays.hashCode(). Both depend on the set's current contents, not on what they were when the reminder was built. Take a reminder built from a set holding two days. If the caller later adds a third day to the same set, the reminder now prints three days in toString and returns a different hashCode. Any HashSet or HashMap key already holding that reminder now sits in the wrong bucket. Under the new lines, the same sequence leaves the reminder with its two original days. Its printed form and hash stay exactly as they were at construction.

Callers build the set just before the call with LinkedHashSet(days), in both the alarm repository and the flow builder. So today the sharing probably causes no trouble in practice. But the class presents itself as a value, and the public field invites mutation. One caller reads data.selectedDays only to map it into another set, which fits a read-only view. Since the field is a raw Set, Kotlin likely sees it as a mutable platform type, so a future caller could call add on it and the compiler would not object.

I take a snapshot in the constructor. I copy the argument into a new LinkedHashSet, which keeps insertion order, and wrap it with Collections.unmodifiableSet. The field keeps its name and its declared type Set, so every existing read still compiles and gets the same elements in the same order. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. So the printed form is unchanged, for example "selectedDays=[...]" with the same bracketed list, and equality between two reminders with equal day sets still holds. The only new import is java.util.Collections.

I considered copying without wrapping. That would fix the aliasing with the caller's set, but anyone reading the public field could still mutate it. I also considered changing the field's type to something narrower or exposing the days only through a getter. Both would break the caller that reads data.selectedDays directly, so I keep the field. The comment on the constructor becomes false and has to be rewritten, and the header comment gains a sentence saying the days are a read-only snapshot.

Since the field can no longer be written, I add a small set of read-only queries so callers do not need to touch the set for common questions. hasSelectedDays says whether any day is chosen. isSelected checks one day with contains, so it uses the elements' own equals, and I say in its comment that the argument must match the element type. selectedDayCount returns the size. selectedDaysCopy returns a fresh, changeable LinkedHashSet in the original order for callers that want to build on the days. I avoid any method that interprets what a day means, because this class does not know the element type. The conversion into reminder days happens elsewhere.

There are edge cases. An empty set still works: the snapshot is an empty unmodifiable set, hasSelectedDays returns false, selectedDayCount returns 0, and toString prints an empty list. A null days argument used to be stored quietly and would only fail later in hashCode. Now the copy constructor of LinkedHashSet throws a NullPointerException at construction time. Callers pass a freshly built LinkedHashSet, so this should not affect them. Calling add or remove on selectedDays now throws UnsupportedOperationException instead of changing the reminder, and the field's comment says so.

Tests should pin down several things. Mutating the original set after construction must not change equals, hashCode or toString. Writing through selectedDays must throw UnsupportedOperationException. Iteration order must match the order of the passed set. Changing the set returned by selectedDaysCopy must leave the reminder untouched. A reminder built from an equal set must still be equal to the first one and have the same hash.

Nothing else in the class needs to change. equals and hashCode already go through the field, and toString appends it directly, so all three see the snapshot automatically. The hashCode comment about folding the time and the 1231/1237 constants stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Value holding one reminder: an id, a time, a label, a set of chosen days and an enabled flag.
- * equals, hashCode and toString all cover all five fields.
+ * equals, hashCode and toString all cover all five fields. The chosen days are a read-only
+ * snapshot taken when the value is built, so the value cannot change after construction.
  */
 package app.reminder3;
 
@@ -8,6 +9,7 @@
 
 import com.google.android.gms.internal.measurement.C2_2;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -15,20 +17,24 @@
     public final int reminderId;
     public final long time;
     public final String label;
+    /**
+     * Read-only view of the chosen days, in the order they were passed. Any attempt to change it
+     * throws UnsupportedOperationException.
+     */
     public final Set selectedDays;
     public final boolean isEnabled;
 
     /**
-     * The days set is stored as passed, not copied, so later changes to that set show through in
-     * equals, hashCode and toString. A LinkedHashSet keeps the days in insertion order when
-     * printed.
+     * The days set is copied on construction, so later changes to the passed set do not show
+     * through in equals, hashCode and toString. The copy is a LinkedHashSet, which keeps the days
+     * in insertion order when printed, and it is exposed only as an unmodifiable view.
      */
     public ReminderData(int id, long time, String label, LinkedHashSet selectedDays, boolean isEnabled) {
         e_2.j("label", label);
         this.reminderId = id;
         this.time = time;
         this.label = label;
-        this.selectedDays = selectedDays;
+        this.selectedDays = Collections.unmodifiableSet(new LinkedHashSet(selectedDays));
         this.isEnabled = isEnabled;
     }
 
@@ -75,4 +81,34 @@
         stringbuilder.append(")");
         return stringbuilder.toString();
     }
+
+    /**
+     * Returns whether at least one day is chosen.
+     */
+    public final boolean hasSelectedDays() {
+        return !this.selectedDays.isEmpty();
+    }
+
+    /**
+     * Returns whether the given day is among the chosen days. The day is compared with equals,
+     * so it must be of the same type as the elements the set was built from.
+     */
+    public final boolean isSelected(Object day) {
+        return this.selectedDays.contains(day);
+    }
+
+    /**
+     * Returns the number of chosen days.
+     */
+    public final int selectedDayCount() {
+        return this.selectedDays.size();
+    }
+
+    /**
+     * Returns a fresh, changeable copy of the chosen days in their original order, for callers
+     * that need to build on the set without affecting this value.
+     */
+    public final LinkedHashSet selectedDaysCopy() {
+        return new LinkedHashSet(this.selectedDays);
+    }
 }
